The rent line on the cinema description view can show the wrong movie's rental state when the view is reused. A late answer about the remaining time lands on whichever asset is now set, and fails if there is none. Assets without a rent line keep the previous label and clock, and a line once hidden never returns. The rent line should always belong to the asset on show: its own known time at once, a fresh time requested whenever a rented asset is set, and nothing when no time is known.

The rent line is driven by two things that do not fit together: the asset currently held in mKalturaAsset, and the flag mUpdatedRemainingTime, which belongs to the view and not to any asset. setKalturaRentedLabel both draws the label and starts the get-context request, and the flag decides which of the two a given call does. That works for one asset set once, with one answer. It stops working as soon as the view is given a second asset.

The worst case is a late answer. fetchAssetGetContext registers the view itself as the listener, and onSuccess writes the returned view life cycle into mKalturaAsset, whatever that is by then. Nothing in the answer handling ties it back to the asset it was asked for. If the other setVodAsset overload has cleared mKalturaAsset in the meantime, and the payload is a GetContextResponse, the call to setRemainingTime runs on null and throws.

A concrete run shows it. Asset A is rented with no stored time, so the first pass sets the flag and asks for A. Before the answer comes, asset B is set, also rented and without a time, so a second request goes out. A's answer arrives with "47:59:30". The present lines store that on B, find the flag set and the time non-empty, and draw A's remaining time under B's details.

It then gets slightly worse. Drawing the label clears the flag, so when B's own answer arrives, say "11:20:00", it is stored on B but setKalturaRentedLabel sees the flag as false, starts a third request and returns without drawing. The screen keeps A's time until that third answer is in. With the new lines, A's answer is stored on A and the label is left alone, and B's answer is stored on B and drawn straight away.

The second group of faults is about what is never drawn. The label code only acts for a non-SVOD movie, so a rented movie followed by an SVOD asset leaves the old text and the clock icon on screen. A rented asset that is still waiting returns early with the previous text in place, and an empty answer only resets the flag, which again leaves the previous text. In each of these cases the line says something about another asset.

There is also a visibility gap in the other direction. The CTVVodAsset path sets mRentTime to GONE, while setKalturaRentedLabel sets its text and only switches the icon's visibility. Once the older kind of asset has been shown, a Kaltura asset set later on the same view gets a text in a hidden label. Whether a screen mixes the two today I doubt, because each cinema fragment hands its own asset to the view, but both overloads are public on one class and each should leave the rent line in a complete state.

I want the label to be a plain function of the asset and mRented. So setKalturaRentedLabel only draws: no rent line for this kind of asset means hidden, not rented means the offer text without the clock, rented with a stored time means the time with the clock, and rented without one means hidden. The request moves into its own method, called once per setVodAsset right after the drawing. With that split there is no need for the flag, and it goes.

For the answer I give each request its own small listener that remembers the asset it was made for. The obvious alternative is to keep the view as listener and compare a counter or a file id, but the code that handles the answer reads only a response type and a payload, so there is nothing there to compare with. Replacing the listener on an old controller is another option, but it depends on how the controller treats that after start. A listener that carries its asset needs neither.

A late answer is still worth storing. The time is correct for the asset it was asked for, and if that same object is set again it can be shown at once. What must not happen is a redraw for something that is no longer on screen, so the label is drawn only when the answer's asset is the very object in mKalturaAsset. Identity is the right test here, because I would rather miss a redraw for an equal copy than guess at equality, and setting the copy starts its own request anyway.

Showing the stored time before the fresh one arrives is a deliberate change. Today a first pass ignores a stored time until an answer comes. The stored value can be a little old, but it is that asset's own, and the answer corrects it. After a failed request it simply stays, so the error callback still has nothing to do. A rented asset without a media file also shows its stored time at once, where today only a second draw does so.

The number of requests changes a little. Today a second draw during a pending request shows a stored time without asking, because the flag is still set. From now on every time a rented asset with a rent line and a media file is set, one request goes out, and the redraw from an answer never starts another. That removes the third request in the example above, and there is no loop, since the drawing method no longer fetches.

The public surface stays. fetchAssetGetContext keeps its name and argument and asks on behalf of the current asset. The view keeps implementing ICTVResponse, and an answer handed to it directly counts for the asset on show, as it does today, except that it is ignored when there is none. The text keys and the way the remaining time is joined stay exactly as they are, and the callers of setVodAsset need no change.

One assumption has to be checked: that GetContextController holds its listener with a normal reference. The view was kept alive by the screen, while the new listener is probably kept alive only by the controller. If the controller used a weak reference, the listener could be collected before the answer. The listener is an inner class, so it also holds the view until the request finishes, which is no more than registering the view itself does now.

A test should use a fake GetContextController that keeps its listener. It should set A, then B, deliver A's answer and see B's label unchanged and A's stored time updated, then deliver B's answer and see B's time without a further request. Further cases are a rented movie followed by an SVOD asset, an empty answer after a stored time, an answer that comes after a CTVVodAsset is set, and a Kaltura asset set after a CTVVodAsset, where the label has to be visible again. The offer text for an asset that is not rented, without the clock, deserves a case of its own, since it must read as it does today.

@@ -2,11 +2,11 @@
  * Shows a cinema VOD asset's details line, description, actors, director, subtitles, expiry
  * message and rent label inside a ConstraintLayout. For a Kaltura asset, createView inflates the
  * layout once and setKalturaViewContent builds the texts, calling setKalturaRentedLabel for the
- * rent line. For a rented non-SVOD movie, that label first starts a get-context request. onSuccess
- * then stores the returned view life cycle as the asset's remaining time and draws the label
- * again. mUpdatedRemainingTime links the two passes: the first pass sets it and fetches, and the
- * pass from onSuccess shows the time and clears it. For a CTVVodAsset, the other overload fills
- * the same views itself after inflation.
+ * rent line, which is always drawn from what the asset itself holds. For a rented non-SVOD movie,
+ * requestRemainingTime then starts a get-context request. Its listener remembers the asset it was
+ * made for, stores the returned view life cycle as that asset's remaining time, and draws the
+ * label again only while that asset is still on show. For a CTVVodAsset, the other overload fills
+ * the same views itself after inflation and hides the rent line.
  */
 package com.zenbezo.cellcomtv.views;
 
@@ -39,7 +39,8 @@
     private KalturaMediaAsset mKalturaAsset;
     /**
      * setKalturaRentedLabel uses this to choose between the rent offer text and the remaining
-     * rental time; the CTVVodAsset path only stores it.
+     * rental time, and requestRemainingTime asks for that time only when it is true; the
+     * CTVVodAsset path only stores it.
      */
     private boolean mRented;
 
@@ -56,13 +57,6 @@
 
 
     private boolean mIsInflated = false;
-    /**
-     * True while a get-context request started by setKalturaRentedLabel is awaited. A rented label
-     * is shown only on a pass where this is already true, and it is cleared afterwards. Example:
-     * it starts false, the first pass sets it true and fetches, and onSuccess with a non-empty
-     * time runs the label again, which shows the time and resets the flag to false.
-     */
-    private boolean mUpdatedRemainingTime;
 
 
     public VODCinemaAssetDescriptionView(Context context) {
@@ -118,9 +112,8 @@
         showOrHide(mSubtitles, VODAssetInfoUtils.getInfoString(vodAsset));
         showOrHide(mExpiryDate, VODAssetInfoUtils.getMessageString(vodAsset));
         // Hidden explicitly because setKalturaViewContent does not touch these views on this path,
-        // and an earlier rented Kaltura asset may have made the icon visible.
-        mRentTime.setVisibility(GONE);
-        mRentTimeIcon.setVisibility(GONE);
+        // and an earlier Kaltura asset may have made them visible.
+        hideRentLabel();
     }
 
     /**
@@ -134,6 +127,21 @@
         } else {
             view.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Shows the rent line with the given text. The clock icon goes with a remaining time only, not
+     * with the rent offer.
+     */
+    private void showRentLabel(String text, boolean withClock) {
+        mRentTime.setText(text);
+        mRentTime.setVisibility(VISIBLE);
+        mRentTimeIcon.setVisibility(withClock ? VISIBLE : GONE);
+    }
+
+    private void hideRentLabel() {
+        mRentTime.setVisibility(GONE);
+        mRentTimeIcon.setVisibility(GONE);
     }
 
     private void createView() {
@@ -205,9 +213,10 @@
         String actres = KVODAssetInfoUtils.getActersString(mKalturaAsset);
         String info = KVODAssetInfoUtils.getInfoString(mKalturaAsset);
         String remainingTime;
-        // Updates the rent label and may start a get-context request whose result redraws the
-        // label later.
+        // The label is drawn first from what the asset already holds, so nothing of an earlier
+        // asset stays on show while the request is under way. Its answer redraws the label.
         setKalturaRentedLabel();
+        requestRemainingTime();
         remainingTime = KVODAssetInfoUtils.getMessageString(mKalturaAsset);
 
         // Always shown, even when every part was skipped and the builder is empty.
@@ -255,70 +264,88 @@
 
         if(mKalturaAsset == null) return;
 
-        String remainingTimeString;
-
-        // only non-SVOD movies get a rent label
-        if(!mKalturaAsset.isSvod() && mKalturaAsset.isMovie()) {
-            if(mRented) {
-                // vod rented by user
-                if (mKalturaAsset.getRemainingTime() == null || mKalturaAsset.getRemainingTime().isEmpty() || !mUpdatedRemainingTime) {
-                    mUpdatedRemainingTime = true;
-                    KalturaMediaFile mediaFile = mKalturaAsset.getMediaFile();
-                    // Without a media file no request is made, yet the flag stays set, so the next
-                    // draw shows any remaining time already stored.
-                    if (mediaFile != null) {
-                        fetchAssetGetContext(String.valueOf(mediaFile.getId()));
-                    }
-                    // The label keeps its previous text until onSuccess draws it again.
-                    return;
-                } else {
-
-                    remainingTimeString = Utils.removeSecondsFromRemainingTime(mKalturaAsset.getRemainingTime());
-
-                    // The label reads as the left-time text, the trimmed time and then the hours
-                    // text, each taken by key from KDataUtils and joined with spaces.
-                    remainingTimeString = KDataUtils.getStringByKey("cimema_left_time_title_description") + " " + remainingTimeString +
-                            " " + KDataUtils.getStringByKey("cinema_hours_string_description");
-
-                    mRentTimeIcon.setVisibility(VISIBLE);
-                }
-            } else {
-                // vod that can be rented
-                remainingTimeString = KDataUtils.getStringByKey("cinema_rent_title_description");
-                mRentTimeIcon.setVisibility(GONE);
-            }
-            // Cleared once a label is set, so the next draw of a rented asset fetches again.
-            mUpdatedRemainingTime = false;
-            mRentTime.setText(remainingTimeString);
-        }
-    }
-
-    /**
-     * Stores the view life cycle as the asset's remaining time and, when it is not empty, redraws
-     * the label, this time on the display branch.
-     */
-    @Override
-    public void onSuccess(CTVResponse response) {
+        if(!hasRentLabel(mKalturaAsset)) {
+            hideRentLabel();
+            return;
+        }
+
+        if(!mRented) {
+            // vod that can be rented
+            showRentLabel(KDataUtils.getStringByKey("cinema_rent_title_description"), false);
+            return;
+        }
+
+        // vod rented by user
+        if (TextUtils.isEmpty(mKalturaAsset.getRemainingTime())) {
+            // Nothing is known yet, or the last answer held no time.
+            hideRentLabel();
+            return;
+        }
+
+        String remainingTimeString = Utils.removeSecondsFromRemainingTime(mKalturaAsset.getRemainingTime());
+
+        // The label reads as the left-time text, the trimmed time and then the hours text, each
+        // taken by key from KDataUtils and joined with spaces.
+        remainingTimeString = KDataUtils.getStringByKey("cimema_left_time_title_description") + " " + remainingTimeString +
+                " " + KDataUtils.getStringByKey("cinema_hours_string_description");
+        showRentLabel(remainingTimeString, true);
+    }
+
+    /**
+     * Only non-SVOD movies get a rent label.
+     */
+    private static boolean hasRentLabel(KalturaMediaAsset asset) {
+        return !asset.isSvod() && asset.isMovie();
+    }
+
+    /**
+     * Asks for the current remaining time of a rented asset. Called once for each asset that is
+     * set, and never from the redraw that follows an answer.
+     */
+    private void requestRemainingTime() {
+        if(!mRented || !hasRentLabel(mKalturaAsset)) return;
+
+        KalturaMediaFile mediaFile = mKalturaAsset.getMediaFile();
+        // Without a media file no request is made, and any time already stored stays on show.
+        if (mediaFile != null) {
+            fetchAssetGetContext(String.valueOf(mediaFile.getId()));
+        }
+    }
+
+    /**
+     * Stores the view life cycle as the remaining time of the asset it was asked for, and redraws
+     * the label if that asset is still on show. An answer without an asset is ignored.
+     */
+    private void storeRemainingTime(KalturaMediaAsset asset, CTVResponse response) {
+        if(asset == null) return;
+
         switch (response.getResponseType()){
             case KALTURA_GET_CONTEXT:
-                // Other payload types are ignored, and the flag stays set.
+                // Other payload types are ignored.
                 if(response.getResponse() instanceof GetContextResponse){
                     KGetContextResult result = ((GetContextResponse)response.getResponse()).getResult();
                     // Stored even when empty, so the asset's remaining time always reflects the
                     // latest response.
-                    mKalturaAsset.setRemainingTime(result.getViewLifeCycle());
-                    if (!TextUtils.isEmpty(result.getViewLifeCycle())) {
+                    asset.setRemainingTime(result.getViewLifeCycle());
+                    // A late answer is kept for its own asset, but must not touch the label of
+                    // the asset that has taken its place.
+                    if (asset == mKalturaAsset) {
                         setKalturaRentedLabel();
-                    } else {
-                        // Reset so that the next draw starts a new request instead of waiting on
-                        // this one.
-                        mUpdatedRemainingTime = false;
                     }
                 }
                 break;
         }
     }
 
+    /**
+     * The view's own requests answer to a RemainingTimeListener. A response handed to the view
+     * directly counts for the asset on show.
+     */
+    @Override
+    public void onSuccess(CTVResponse response) {
+        storeRemainingTime(mKalturaAsset, response);
+    }
+
     @Override
     public void onError(CTVResponseType type, Throwable throwable) {
 
@@ -326,12 +353,35 @@
 
 
     /**
-     * Each call creates its own controller with this view as the listener, and the answer arrives
-     * through onSuccess or onError.
+     * Each call creates its own controller, with a listener that ties the answer to the asset on
+     * show at the time of the call.
      */
     public void fetchAssetGetContext(String fileId){
         GetContextController controller = new GetContextController(fileId);
-        controller.setListener(this);
+        controller.setListener(new RemainingTimeListener(mKalturaAsset));
         controller.start();
     }
+
+    /**
+     * Receives the answer to one get-context request and remembers which asset it is about, since
+     * the view may show another one by the time the answer arrives.
+     */
+    private class RemainingTimeListener implements ICTVResponse {
+
+        private final KalturaMediaAsset mAsset;
+
+        RemainingTimeListener(KalturaMediaAsset asset) {
+            mAsset = asset;
+        }
+
+        @Override
+        public void onSuccess(CTVResponse response) {
+            storeRemainingTime(mAsset, response);
+        }
+
+        @Override
+        public void onError(CTVResponseType type, Throwable throwable) {
+            // The label already shows what the asset holds, so there is nothing to redraw.
+        }
+    }
 }
